The wealth ranking carousel works out which pages to skip (the day tab's second page when entry 3 has no nickname, the month tab's second page when entry 9 has none) only once, from the list the fragment is created with. Later rankings passed to `updateCaifu` refresh the adapter but not the skipping. So pages that have filled up stay hidden, and pages that have emptied keep showing with no real data. The update may even empty the page currently on screen, and it stays there until the next tick.

The skipping should follow whichever list is current. When an update empties the page on screen, the carousel should move past it straight away.

A list shorter than ten entries, or one with null entries, should treat the missing entries as having no nickname. It should not crash. This also applies to the creation argument, which today throws.

Today the fragment reads the "caifubangList" argument in onCreate and looks at two entries, index 3 and index 9. If the nickname at index 3 is empty, isHasFour becomes false. If the nickname at index 9 is empty, isHasNine becomes false. The handler reads these flags on every tick. When the current item sits on position 0 of a cycle of six and isHasFour is false, it jumps two pages, so position 1 (the day tab's second page) is never reached. Position 2 and isHasNine work the same way, which keeps position 3 (the month tab's second page) out of the rotation.

The weakness is in updateCaifu. It passes a non-null list to adapter.update and nothing else. Its own comment admits that the two flags keep the values computed from the first list. HomeFragment calls updateCaifu with a fresh fortune list after creating the fragment, so in practice the ranking changes while the flags stay frozen. Take a first list with an empty nickname at index 3, followed by an update that fills it. The pager at item 12 still goes to 14, the month tab's first page. It never shows 13, even though that page now has a real entry. The reverse also happens. If an update empties index 9 while the pager is on item 15 (position 3), the page with no real data stays on screen. Also, from item 14 the handler still steps to 15 on later cycles, because isHasNine is still true.

The fix I want is to recompute the flags from every list the fragment receives. I will pull the flag logic out of onCreate into a small method, refreshPageFlags, that takes the list. onCreate and updateCaifu both call it. updateCaifu calls it before handing the list to the adapter. One place then decides what "has real data" means, and the two entry points cannot drift apart.

Once the flags follow updates, the length of the updated list becomes an issue. The current onCreate calls list.get(3) and list.get(9) directly, which throws for anything shorter than ten entries. For the creation argument that crash is at least immediate. Carried over to updates, the same code would turn a short server response into a crash in the middle of the carousel, where today such a list is just handed to the adapter. So the lookup goes through a helper, hasNickName. It returns false when the index is beyond the end of the list or the entry itself is null, and otherwise checks TextUtils.isEmpty on getUserNickName as before. A missing entry is treated as an entry without real data, which matches what the flags mean: there is nothing to show on that page. The same helper serves onCreate, so the creation argument stops throwing for short lists as well. That difference is visible to callers, and the task states it. A null list still fails in onCreate as it does now, since size() is called on it. I am not adding a guard for that, because it is not part of this problem.

The handler's branching is the second thing to reshape. It has two hard-coded branches, each adding 2, plus a fallback adding 1. I will express the same rule as a table. isPageShown(pageNum) returns isHasFour for position 1, isHasNine for position 3, and true for every other position. getNextItem(currentItem) starts at currentItem + 1 and steps forward while the page at that position is not shown.

This reproduces the current behaviour exactly. From position 0 with isHasFour false, position 1 is hidden, so the result is +2. From position 2 with isHasNine false, the result is +2. Every other case gives +1. The loop always ends, because positions 0, 2 and 4 are always shown, so it runs at most two steps.

I also want the rule in one place because the update path needs the same decision. The handler is no longer the only code that asks whether a page may be shown.

That update path is the other half of the task. After refreshing the flags and the adapter, updateCaifu calls skipHiddenPage. That method reads the current item. If the position it lands on is no longer shown, it moves the pager to getNextItem of that item, without animation. The skip is a correction, not a normal step of the rotation, so a scroll animation would look like an unexpected tick.

Take the earlier example: an update that empties index 9 while the pager is on item 15. The pager now goes to 16 at once. onPageSelected then turns it into the all tab's highlight through the existing position % 6 mapping. The timer also restarts, so 16 is shown for a full interval instead of whatever was left of the old one.

skipHiddenPage has to cope with an update that arrives before the view exists. verticalViewPager is only assigned in initView, which runs inside onCreateView. So the method returns early when the pager is null. Nothing is lost, because a freshly created pager starts on an item whose position is always shown, and the flags are already current by then.

Restarting the timer must not re-arm the rotation while the fragment is stopped. onStop deliberately removes message 0 so that nothing advances in the background. If skipHiddenPage posted the message unconditionally during that period, the pager would start ticking while stopped. I will keep a boolean, isStarted, set to true in onStart and false in onStop. The timer is rescheduled only when it is true. The page jump itself still happens while stopped, so the user does not come back to an empty page. onStart posts the message again as it does today.

The remove-then-post pair now appears in onActivityCreated, onStart, the handler, the manual tab click in chanTabUI, and the new update path. I will fold it into scheduleAutoScroll and give the interval and the cycle length names: AUTO_SCROLL_DELAY for the 3000 ms and PAGE_COUNT for the six positions. That keeps the rotation's own logic in one place. The delay stays 3000 ms and the message id stays 0. onStop keeps its bare removeMessages(0), since it only cancels.

I considered other shapes. One is to let the adapter decide which pages exist, by dropping empty pages from its count. That would change how positions map to tabs, which onPageSelected and chanTabUI's offset arithmetic both rely on. It would also reach into the adapter, which is outside this change. Another is to keep the original two if/else branches and copy them into updateCaifu. That would duplicate the skip rule and invite the two copies to diverge. A third is to recreate the fragment whenever the ranking changes. That is heavier and resets the pager position for no reason.

The tab-click path needs no change in its arithmetic. The offset (6 + 2 × currentNum − currentPageNum) % 6 always lands on position 0, 2 or 4, and those are always shown, so a click can never land on a hidden page. Only its timer restart moves to the shared helper. onPageSelected is unchanged. Comments that the new lines make false need fixing: the onCreate note that at least ten entries are required, the updateCaifu note about stale flags, and the class header. I will rewrite these to describe the new rule.

A test should pin down the following. First, getNextItem matches the old stepping for every position and every combination of the two flags: from 12 with isHasFour false it goes to 14, from 14 with isHasNine false it goes to 16, and from 17 it goes to 18. Second, an update that fills index 3 makes item 13 reachable from 12. Third, an update that empties index 9 while on item 15 moves the pager to 16 immediately. Fourth, updateCaifu and onCreate accept a three-entry list without throwing, and treat both second pages as hidden. Fifth, an update delivered while the fragment is stopped does not leave message 0 pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking in a vertical pager whose pages repeat in cycles of six, with two pages for each
  * of the day, month and all tabs. Swiping is blocked. mHandler advances the pager every 3 seconds
- * and skips a page when entry 3 or entry 9 of the list has no nickname. Each page selection
+ * and skips a page when entry 3 or entry 9 of the current list has no nickname; a missing entry
+ * counts as having none. Each update recomputes which pages are skipped, and if the page on
+ * screen becomes one of them the pager moves past it at once. Each page selection
  * highlights the tab for its pair. Clicking a tab highlights it, jumps forward to that tab's first
  * page and restarts the 3-second timer. The inflated view is cached in fragmentCacheView and
  * reused.
@@ -39,29 +41,21 @@
 	private List<CaiFuInfo> list;
 	private boolean isHasFour;//排行榜中有没有虚拟数据
 	private boolean isHasNine;
+	/** 每轮循环的页数：日榜、月榜、总榜各两页 */
+	private static final int PAGE_COUNT = 6;
+	/** 自动滚动的间隔 */
+	private static final long AUTO_SCROLL_DELAY = 3000L;
+	/** 是否处于onStart与onStop之间，只有此时才重新计时自动滚动 */
+	private boolean isStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "caifubangList" argument must hold at least ten entries, since indexes 3 and 9 are
-		// read below; a shorter or missing list throws here.
+		// Entries 3 and 9 of the "caifubangList" argument decide which pages the rotation skips;
+		// entries beyond the end of a short list count as having no nickname. A missing list
+		// still throws here.
 		list = bundle.getParcelableArrayList("caifubangList");
-		CaiFuInfo caiFuInfo = list.get(3);
-		// An empty nickname at index 3 clears isHasFour, which makes the handler skip a page when
-		// it is at position 0 of a cycle.
-		if (TextUtils.isEmpty(caiFuInfo.getUserNickName())) {
-			isHasFour = false;
-		} else {
-			isHasFour = true;
-		}
-		CaiFuInfo caiFuInfo2 = list.get(9);
-		// Likewise isHasNine decides whether the handler skips a page when it is at position 2 of
-		// a cycle.
-		if (TextUtils.isEmpty(caiFuInfo2.getUserNickName())) {
-			isHasNine = false;
-		} else {
-			isHasNine = true;
-		}
+		refreshPageFlags(list);
 		adapter = new HomeCaifuBangAdapter(list, context);
 	}
 	
@@ -90,10 +84,82 @@
 	public void updateCaifu(List<CaiFuInfo> newList) {
 		// 更新榜单
 		if (newList != null) {
-			// Null lists are ignored; isHasFour and isHasNine keep the values computed in onCreate
-			// from the first list.
+			// Null lists are ignored; otherwise the skipped pages follow the new list.
+			refreshPageFlags(newList);
 			adapter.update(newList);
-		}
+			skipHiddenPage();
+		}
+	}
+
+	/**
+	 * 根据榜单数据重新计算哪些页没有真实数据需要跳过
+	 */
+	private void refreshPageFlags(List<CaiFuInfo> caiFuList) {
+		// An empty nickname at index 3 clears isHasFour, which hides the day tab's second page
+		// (position 1 of a cycle).
+		isHasFour = hasNickName(caiFuList, 3);
+		// Likewise isHasNine decides whether the month tab's second page (position 3) is hidden.
+		isHasNine = hasNickName(caiFuList, 9);
+	}
+
+	/**
+	 * 列表不足或该项为空时按没有真实数据处理
+	 */
+	private boolean hasNickName(List<CaiFuInfo> caiFuList, int index) {
+		if (index >= caiFuList.size()) {
+			return false;
+		}
+		CaiFuInfo caiFuInfo = caiFuList.get(index);
+		return caiFuInfo != null && !TextUtils.isEmpty(caiFuInfo.getUserNickName());
+	}
+
+	/**
+	 * 循环中某一页是否参与滚动，只有日榜、月榜的第二页可能被跳过
+	 */
+	private boolean isPageShown(int pageNum) {
+		if (pageNum == 1) {
+			return isHasFour;
+		}
+		if (pageNum == 3) {
+			return isHasNine;
+		}
+		return true;
+	}
+
+	/**
+	 * 从当前项向后找到下一个需要显示的项；0、2、4页总是显示，所以最多跳过一页
+	 */
+	private int getNextItem(int currentItem) {
+		int nextItem = currentItem + 1;
+		while (!isPageShown(nextItem % PAGE_COUNT)) {
+			nextItem++;
+		}
+		return nextItem;
+	}
+
+	/**
+	 * 更新数据后当前页若已没有真实数据，则直接跳到下一个有数据的页并重新计时
+	 */
+	private void skipHiddenPage() {
+		if (verticalViewPager == null) {
+			// 视图还未创建，新建的pager停在总是显示的页上
+			return;
+		}
+		int currentItem = verticalViewPager.getCurrentItem();
+		if (!isPageShown(currentItem % PAGE_COUNT)) {
+			verticalViewPager.setCurrentItem(getNextItem(currentItem), false);
+			if (isStarted) {
+				scheduleAutoScroll();
+			}
+		}
+	}
+
+	/**
+	 * 清除已有的滚动消息，保证只有一个待执行的自动滚动
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 	}
 	
 	@Override
@@ -102,20 +168,21 @@
 		verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem());
 		// Both this method and onStart post the first advance, so each clears message 0 first to
 		// keep only one pending.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 3000L);
+		scheduleAutoScroll();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 3000L);
+		isStarted = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
-		// No advance stays pending while the fragment is stopped; onStart posts it again.
+		// No advance stays pending while the fragment is stopped, and updates arriving meanwhile
+		// do not post one; onStart posts it again.
+		isStarted = false;
 		mHandler.removeMessages(0);
 		super.onStop();
 	}
@@ -198,25 +265,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int currentItem = verticalViewPager.getCurrentItem();
-				// For example, at item 12 with isHasFour false the pager goes to 14, the month
-				// tab's first page, instead of 13, the day tab's second.
-				if (currentItem % 6 == 0 && !isHasFour) {
-					// 如果子项为4时没有真实数据，则直接向下滚动2页
-					verticalViewPager
-							.setCurrentItem(verticalViewPager.getCurrentItem() + 2);
-				} else if (currentItem % 6 == 2 && !isHasNine) {
-					// At item 14 with isHasNine false the pager goes to 16, the all tab's first
-					// page.
-					verticalViewPager
-							.setCurrentItem(verticalViewPager.getCurrentItem() + 2);
-				} else {
-					verticalViewPager
-							.setCurrentItem(verticalViewPager.getCurrentItem() + 1);
-				}
+				// 如果下一页没有真实数据，则直接向下滚动2页。For example, at item 12 with
+				// isHasFour false the pager goes to 14, the month tab's first page, instead of 13,
+				// and at item 14 with isHasNine false it goes to 16, the all tab's first page.
+				verticalViewPager.setCurrentItem(getNextItem(verticalViewPager.getCurrentItem()));
 				// Re-posting after clearing keeps exactly one advance every 3 seconds.
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 3000L);
+				scheduleAutoScroll();
 				break;
 			}
 		}
@@ -277,8 +331,7 @@
 					.setCurrentItem(currentItem + (6 * 1+ currentNum * 2 - currentPageNum) % 6,
 							false);
 			// The next automatic advance then comes a full 3 seconds after the click.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3000L);
+			scheduleAutoScroll();
 		}
 	}
 }
